Cancelling a hotspot search can leave the view model believing that a search is still running. If the cancellation lands anywhere other than in the connect call itself, `searching` stays true, and every later `startSearchHotWifi` or `retryConnectDevice` silently does nothing. After `cancelSearchJob` or `cancelSearchAndWait`, a new search should be able to start straight away. The same should hold when a search ends with an unexpected error before the phone is connected. A cancelled search that finishes late must not mark a newer one as ended. Behaviour after a confirmed connection should stay as it is.

The `searching` flag is the gate for new searches. `startSearchHotWifi` returns at once when it is true, and otherwise sets it to true and launches the job. The flag therefore has to go back to false whenever a search ends without a connection, or the next call is swallowed with no visible sign. At present only two places inside the job clear it: the catch around the connect call, and the failure branch that counts a retry.

Neither of these covers cancellation in general. The catch clears the flag before it rethrows a `CancellationException`, but it only sees a cancellation that arrives during the connect call. If the job is suspended anywhere else, probably while it waits for the phone to join the hotspot, the exception leaves the job without passing through that catch or the failure branch. `cancelSearchJob` and `cancelSearchAndWait` only cancel the job and never touch the flag. An ordinary exception thrown outside that `try`, before the connection is confirmed, has the same effect.

Take a search that is cancelled through `cancelSearchJob` after the connect call has returned true but before the connection is confirmed. Under the present lines `searching` remains true after the job has ended, so the next `startSearchHotWifi` stops at `if (this.searching) return`. Under the new lines `cancelSearchJob` sets `searching` to false before it returns, so the same call passes the check and launches a job.

Setting the flag to false in the two cancel functions alone would not be enough. It would miss a search that dies from an error, and it would make an existing race easier to hit. A cancelled job does not stop immediately; it can still run its catch block later. If a new search has set `searching` to true by then, the old job's unconditional `searching = false` makes the new search look finished, and a third call can cancel it and start another search in its place.

So I want each search to have an identity. `startSearchHotWifi` increments `searchNumber` under its existing lock and keeps the value in a local `number`. A small synchronized `endSearch` clears the flag only if the number it receives is still the current one. Suppose search 1 is cancelled and search 2 starts before search 1 has wound down. When search 1 ends, it calls `endSearch(1)` while `searchNumber` is 2, so `searching` stays true for search 2. Under the present lines, a cancellation of search 1 inside its connect call would have set the flag to false at that moment.

To catch every way a job can end, I register `invokeOnCompletion` on the job straight after it is launched. The alternative is a `try`/`finally` around the whole job body, but that would re-indent a long block for no gain in behaviour. The handler also runs if the job has already completed when it is registered, so a job that ends very quickly is covered. It does nothing except call `endSearch`, which holds the lock only for a comparison and an assignment.

With the handler in place, the catch around the connect call no longer needs to clear the flag. A cancellation is rethrown and ends the job, which triggers the handler, while any other error continues to the failure branch as before. That branch keeps its own call, now `endSearch(number)`, so the flag is still cleared before `retryCount` is increased and posted. An observer that reacts to the new count by starting another search therefore finds the gate open, as it does now.

The two cancel functions need slightly different treatment. `cancelSearchJob` does not wait for the job, so it has to release the flag itself if a new search is to start right after it. `cancelSearchAndWait` suspends until the job is done, but a job can be seen as complete slightly before its completion handlers have run. I therefore read the number first and call `endSearch` after the join. If somebody starts a new search during the wait, the number no longer matches and that search keeps its flag.

One case stays as it is on purpose. After a confirmed connection `searching` remains true today, because nothing on the success path clears it. `SmbAutoConnectWifiActivity` and `SmbManualConnectWifiActivity` both use this view model, and `searching` is public, so either may read it; that still has to be checked. `endSearch` therefore does nothing while `isConnected` is true, and `isConnected` alone already stops a new search in that state. A search cancelled before the connection is confirmed still does not reach `hideLoading`, and I leave that alone because it is a separate question.

Tests should pin down four things. A search cancelled outside the connect call, through either cancel function, leaves `searching` false, and the next `startSearchHotWifi` launches a job. An exception thrown before the connect call also leaves `searching` false. An old job that finishes after a new search has started leaves `searching` true. Finally, a confirmed connection still leaves both `searching` and `isConnected` true, and a failed attempt still raises `retryCount` by exactly one.

@@ -77,11 +77,20 @@
     var isConnected = false
 
     /**
-     * Read by retryConnectDevice outside the synchronized startSearchHotWifi and written from
-     * inside the search coroutine, so writes must be visible across threads.
+     * True while a search runs, and left true once a search has confirmed the connection. Any
+     * other end of a search, including a cancellation, clears it through endSearch.
+     *
+     * Read by retryConnectDevice outside the synchronized startSearchHotWifi and written when a
+     * search ends on whichever thread that happens, so writes must be visible across threads.
      */
     @Volatile
     var searching = false
+    /**
+     * Number of the newest search. A job may clear searching only while its own number is still
+     * the current one, so a cancelled job that finishes late cannot end a newer search.
+     */
+    @Volatile
+    private var searchNumber = 0
     /**
      * Counts failed connection attempts and is posted with postValue, which works from any thread;
      * for example, a third failed search posts 3.
@@ -156,15 +165,33 @@
      * 取消当前设备热点的搜索任务
      */
     suspend fun cancelSearchAndWait() {
-        // Unlike cancelSearchJob, suspends until the cancelled job has finished running.
+        // Unlike cancelSearchJob, suspends until the cancelled job has finished running. The
+        // number is read first, so a search started during the wait keeps its flag.
+        val number = searchNumber
         searchJob?.cancelAndJoin()
+        endSearch(number)
     }
 
     /**
      * 取消当前设备热点的搜索任务
      */
+    @Synchronized
     fun cancelSearchJob() {
         searchJob?.cancel()
+        // The job may still be winding down, but a new search can start right away.
+        endSearch(searchNumber)
+    }
+
+    /**
+     * Clears searching for the search with the given number. Does nothing when a newer search has
+     * started since, or when the connection is confirmed, because isConnected then already keeps
+     * startSearchHotWifi from searching again.
+     */
+    @Synchronized
+    private fun endSearch(number: Int) {
+        if (number == searchNumber && !isConnected) {
+            searching = false
+        }
     }
 
     /**
@@ -415,6 +442,9 @@
         if (this.searching) return
         // 设置搜索状态为true
         this.searching = true
+        // From here on an older job that is still winding down can no longer clear the flag.
+        searchNumber += 1
+        val number = searchNumber
         // 取消之前的搜索任务
         searchJob?.cancel()
         // 开始新的搜索任务
@@ -443,9 +473,9 @@
 
             } catch (throwable: Throwable) {
                 // 错误处理
-                searching = false
-                // On the JVM, coroutine cancellation uses this same exception type, so a cancelled
-                // job rethrows after clearing searching rather than leaving it stuck at true.
+                // On the JVM, coroutine cancellation uses this same exception type. It ends the
+                // job here, and the completion handler below clears searching; any other error
+                // goes on to the failure branch.
                 if (throwable is CancellationException) throw throwable
             }
 
@@ -460,7 +490,7 @@
             if (!isConnected) {
                 AddResultTrace.getInstance().record(5, "5002", false)
                 searchFailed = true
-                searching = false
+                endSearch(number)
                 // 连接失败
                 retryCount += 1
                 retryCountLive.postValue(retryCount)
@@ -523,6 +553,11 @@
             }
             this.hideLoading()
         }
+        // Covers every way the job can end, such as a cancellation while it waits for the SSID or
+        // an error before the connect call. It also runs if the job has already completed.
+        searchJob?.invokeOnCompletion {
+            endSearch(number)
+        }
     }
 
     /**
